Accepting and rejecting an order each carry their own full copy of the same request and response handling, differing only in the model call and the view callbacks. Have that handling live once, so the two cannot drift apart. The confirmation screen must behave exactly as now.

acceptOrder and rejectOrder repeat the same chain: subscribe on Schedulers.io(), observe on the main thread, create an ErrorHandleSubscriber over BaseResponse<String> with rxErrorHandler, and compare t.code with HttpCode.SUCCESS_CODE. Only the model call and the two mView callbacks differ. The comment above acceptOrder already says that accepting and rejecting share one shape, yet nothing in the code enforces it. A change to how the response is judged has to be made twice, and missing one copy would leave the two buttons behaving differently.

I put the whole chain into a private sendDecision that takes the request, a success action and a failure action. Sharing only the code comparison would be smaller, but the scheduling and the subscriber would still be duplicated. A boolean choosing between accept and reject would bring the branching back inside the shared method. The failure action receives the whole BaseResponse<String> and reads message itself, so I need not assume whether message is nullable. The parameter is an Observable, which needs an import; the model's return type is probably exactly that, since the present chain already ends in subscribing an ErrorHandleSubscriber with onNext.

Take acceptOrder("A100") answered with HttpCode.SUCCESS_CODE: today onNext calls mView.acceptSuccess(), and under the new lines onSuccess() runs that same call. Take rejectOrder("A100") answered with any other code and the message "expired": today mView.rejectFailed("expired") is called, and afterwards onFailed(t) leads to the same call with the same text. Thrown errors still reach a subscriber built with rxErrorHandler, and neither order method overrides onError before or after.

Both public signatures stay as they are, and OrderConfirmActivity still constructs the presenter with the app component and itself. The main risk in this kind of merge is crossing the callbacks, so a test should cover all four outcomes: accept and reject, each with the success code and with another code, checking that only the matching view method is called and that a failure carries the server's message.

@@ -13,6 +13,7 @@
 import com.renbeno.wireless.patient.mvp.ui.activity.OrderConfirmActivity
 import com.renbeno.wireless.patient.utils.loge
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,31 +56,24 @@
      * the response code decides between the success and failure callbacks.
      */
     fun acceptOrder(orderNum: String) {
-        mModel.acceptOrder(orderNum)
+        sendDecision(mModel.acceptOrder(orderNum), { mView.acceptSuccess() }, { mView.acceptFailed(it.message) })
+    }
+
+    fun rejectOrder(orderNum: String) {
+        sendDecision(mModel.rejectOrder(orderNum), { mView.rejectSuccess() }, { mView.rejectFailed(it.message) })
+    }
+
+    private fun sendDecision(request: Observable<BaseResponse<String>>, onSuccess: () -> Unit,
+                             onFailed: (BaseResponse<String>) -> Unit) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                 override fun onNext(t: BaseResponse<String>) {
                     if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.acceptSuccess()
+                        onSuccess()
                     } else {
-                        mView.acceptFailed(t.message)
-                    }
-                }
-
-            })
-    }
-
-    fun rejectOrder(orderNum: String) {
-        mModel.rejectOrder(orderNum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.code == HttpCode.SUCCESS_CODE) {
-                        mView.rejectSuccess()
-                    } else {
-                        mView.rejectFailed(t.message)
+                        onFailed(t)
                     }
                 }
 
